Both tests in SaxAssistantTest hand-roll their own anonymous DefaultHandler just to append a marker to the shared `seen` list. Recording what the handlers observe should live in one place, so each test reads as its setup and its assertions. The checks themselves must not change.

Today each test builds its own anonymous DefaultHandler inline. The first overrides startElement to add "<" plus the qName to `seen` and passes that to setHandler. The second overrides fatalError to add "fatal" and passes that to setErrorHandler. Both exist only to write into the same `seen` list, and each takes five lines of boilerplate in the middle of the test body. This pushes the interesting parts, which tag handlers run and what ends up in `seen`, further apart. A third test would need yet another copy.

I will declare one recording handler as a field next to the XML constant. It overrides both startElement and fatalError and writes the same strings the inline versions write today. Each test then passes that field to setHandler or setErrorHandler in a single line. I prefer this to a factory method that takes a prefix, because the two overrides record different events, and one object covering both reads more plainly. The field sits after `seen` in declaration order, and it only reads `seen` when a callback fires, so initialization order is not a concern.

Sharing one object for both roles is safe only if each test's events stay as they are. In the first test the document is well formed, so fatalError never fires and `seen` still ends as "<doc", "<outer", "<inner", "1:a", "<inner", "1:b", "<inner", "null:c". In the second test the recorder is only the error handler. SaxAssistant probably gives it error callbacks only, not start tags, so "<doc><inner>x</doc>" still puts "fatal" at index 0 of `seen`. If SaxAssistant did forward start events to the error handler, that assertion would notice at once, which is the behaviour a test should pin down anyway.

No assertion is touched and no case is loosened. The imports of Attributes, SAXParseException and DefaultHandler are all still used by the shared handler. The comment on `seen` stays accurate.

@@ -61,14 +61,21 @@
   private static final String XML =
       "<doc><outer id='1'><inner>a</inner><inner>b</inner></outer><inner>c</inner></doc>";
 
+  /** Records start tags and fatal errors into seen; usable as the extra handler or error handler. */
+  private final DefaultHandler recorder = new DefaultHandler() {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      seen.add("<" + qName);
+    }
+
+    public void fatalError(SAXParseException e) {
+      seen.add("fatal");
+    }
+  };
+
   @Test
   public void tagHandlersShareValuesAcrossNestedElements() throws Exception {
     Reader reader = new Reader();
-    reader.setHandler(new DefaultHandler() {
-      public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        seen.add("<" + qName);
-      }
-    });
+    reader.setHandler(recorder);
     File file = tmp.newFile("doc.xml");
     Files.write(file.toPath(), XML.getBytes("UTF-8"));
     reader.parse(file);
@@ -79,11 +86,7 @@
   @Test
   public void errorsGoToTheErrorHandler() {
     Reader reader = new Reader();
-    reader.setErrorHandler(new DefaultHandler() {
-      public void fatalError(SAXParseException e) {
-        seen.add("fatal");
-      }
-    });
+    reader.setErrorHandler(recorder);
     // The unclosed inner makes the document malformed; parse is expected to hand the error to the
     // handler and return without throwing.
     reader.parse(new ByteArrayInputStream("<doc><inner>x</doc>".getBytes()));
